Once the update flow starts, the screen that started it never learns how it ended. The user may decline the download or the install. Storage may not be mounted, or the download may fail. The installer may be opened. In every case the caller hears nothing. A screen therefore cannot re-enable its update button, record the outcome or react to a failure beyond the toast this class already shows.

Starting the update should optionally report exactly one outcome back to the caller: cancelled, failed with the message shown to the user, or installer opened. Starting it without a listener must keep working exactly as it does now.

Today `check` has a clear contract. Its `CheckCallback` gets exactly one of `Completed` or `Failed`, always posted on `mHandler`. `start` has nothing like it. It takes no argument, confirms that `mUpdateInfo` is set, and hands over to `confirmDownloadApk`. From there the flow branches through two confirmation dialogs, a storage check, a download and the installer intent, and none of those branches reach the caller. The about screen builds an `UpdateApp`, calls `check`, later calls `start()`, and calls `destroy` when it goes away. So after `start()` it can only guess what happened.

The dead ends are easy to list from the present lines. The "no" listener of the first dialog posts an empty lambda, so it does nothing. When external storage is not `MEDIA_MOUNTED`, a long toast with `tips_permission_sd` is shown and the flow stops. A failed download hides the loading dialog, shows a short toast with `download_fail`, and stops. The "no" listener of the install dialog has an empty body. The only happy ending is `actionInstallApk`, which calls `mContext.startActivity(intent)` and returns. That is five terminal points, and the caller is told about none of them.

I want `start` to mirror `check`: an optional listener that receives exactly one terminal call, posted on `mHandler` like everything else here. It gets three methods. `Cancelled` covers the user declining either dialog. `Failed(CharSequence msg)` covers the storage and download failures, and it receives the same text the toast shows, so the caller can log it or show it elsewhere without looking up the strings again. `InstallStarted` is called once the installer intent has been handed to the system. I name the methods in the capitalised style of `CheckCallback` (`Completed`, `Failed`) so the two interfaces read alike.

To keep existing callers working, `start()` stays and simply delegates to `start(null)`. With a null listener every notification is a no-op, so `mUpdate.start()` on the about screen behaves exactly as today: the same dialogs, toasts and exception. There is only one one-argument overload, so `start(null)` is not ambiguous.

The `IllegalStateException` check must run before the listener is stored. If `start(listener)` is called before a successful check, it throws the same "Please action version check" message and leaves any earlier listener alone. Only after that check does `mListener` take the new value and the flow go on to `confirmDownloadApk(mUpdateInfo)`.

I considered passing the listener down through every private method as a parameter: `confirmDownloadApk`, `actionDownloadApk`, `confirmInstallApk`, `actionInstallApk`. The file already keeps the flow's state in fields, such as `mUpdateInfo` and `mLoading`, rather than threading it through calls. A field matches that. It also keeps the private signatures stable, and `actionInstallApk` runs from a posted lambda with no parameters at all. The cost is that a second `start` replaces the listener of a flow still in progress. I accept that, since the about screen runs one flow at a time. I document it on the overload.

To make "exactly one call" hold, the three private notify helpers read `mListener` into a local, clear the field, and only then call the local if it is non-null. Clearing first means a stray second terminal event, or a listener that calls `start` again from inside its own callback, cannot deliver two outcomes to the same listener.

Threading needs checking at each call site, because I promise delivery on `mHandler`. The storage branch already runs inside `mHandler.post`, so I call `notifyFailed` there directly. The download failure runs inside `mHandler.post` too. The first dialog's "no" listener already posts, so I replace its empty lambda with `notifyCancelled()`. The install dialog's "no" listener does not post today, so I wrap it in `mHandler.post(() -> notifyCancelled())`. `actionInstallApk` is only reached through `mHandler.post(() -> actionInstallApk())`, so calling `notifyInstallStarted()` after `startActivity` is already on the handler.

For the two failure branches I pull the message into a local `String msg`. The toast and the listener then get the same object from a single `getString` call. The toast keeps its duration: `LENGTH_LONG` for storage and `LENGTH_SHORT` for the download. The user sees the same thing as before. The comment above the storage check says that otherwise only a long toast is shown. It needs to mention that the listener now also receives the message, or it becomes incomplete.

Here are two concrete walks. Suppose the check succeeded and the user taps cancel on the first dialog. Today the handler runs an empty lambda and nothing else happens. With the new lines and a listener passed to `start`, the handler runs `notifyCancelled()`, the listener's `Cancelled()` fires once, and `mListener` is null afterwards. In the second walk the user confirms and storage is mounted, but the download fails. Today the loading dialog hides and a short toast reads the `download_fail` text. With the new lines the same dialog hides, the same toast shows, and then `Failed` receives that same `download_fail` text.

Some edge cases do not get a call, and I document them rather than hide them. If `FileProvider.getUriForFile` throws `IllegalArgumentException` because the authority does not match the manifest, the exception propagates out of the posted runnable as it does today. `InstallStarted` is never reached. The same holds if `startActivity` throws. I do not want to swallow those, since the existing comment treats a mismatched authority as a configuration error. Also, if the confirmation dialog can be dismissed without either button, for example by back or by touching outside, probably neither listener fires and no outcome is delivered. Whether `ConfirmDialog.simple` allows that still has to be checked.

`InstallStarted` is named for what this class actually knows. The intent was handed to the system, not that the package was installed. The user can still back out of the system installer, and nothing here can observe that. The interface comment says so, so callers do not treat it as success of the update itself.

`destroy` stays as it is. It dismisses the loading dialog and leaves the listener in place. A download finishing after the screen is gone would still post a notification. That matches how `check`'s callback behaves today, and changing it is a separate concern.

A test should pin down several things. `start()` with no argument and `start(null)` behave identically and never touch a listener. Each of the five terminal paths produces exactly one matching listener call, on the handler, carrying the toast text for the two failures. `start(listener)` before a successful check throws `IllegalStateException` and does not replace an earlier listener. After a terminal call, a second terminal event does not reach the same listener again.

@@ -52,6 +52,23 @@
         void Completed(UpdateBean updateBean);
         void Failed(CharSequence msg);
     }
+
+    /**
+     * Receives how a flow begun by start(UpdateListener) ends. At most one of these calls is made
+     * per start, and it is always posted on mHandler. InstallStarted only means the installer
+     * intent was handed to the system; the user can still back out of the installer.
+     */
+    public interface UpdateListener {
+        void Cancelled();
+        void Failed(CharSequence msg);
+        void InstallStarted();
+    }
+
+    /**
+     * Listener of the flow in progress. It is cleared before its terminal call, so it never
+     * receives two outcomes.
+     */
+    private UpdateListener mListener = null;
 
     public UpdateApp(Context context, Handler handler) {
         mContext = context;
@@ -102,11 +119,44 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and reports the outcome to listener, which may be null. Calling it again
+     * while a flow is still running replaces the listener of that flow.
+     */
+    public void start(UpdateListener listener) {
         if(mUpdateInfo == null) {
             // Calling start before a successful check is a programming error and fails at once.
             throw new IllegalStateException("Please action version check");
         }
+        mListener = listener;
         confirmDownloadApk(mUpdateInfo);
+    }
+
+    private void notifyCancelled() {
+        UpdateListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.Cancelled();
+        }
+    }
+
+    private void notifyFailed(CharSequence msg) {
+        UpdateListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.Failed(msg);
+        }
+    }
+
+    private void notifyInstallStarted() {
+        UpdateListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.InstallStarted();
+        }
     }
 
     private void confirmDownloadApk(UpdateBean updateBean) {
@@ -118,21 +168,21 @@
                         mHandler.post(() -> {
                             String state = Environment.getExternalStorageState();
                             // The download goes ahead only when external storage reports
-                            // MEDIA_MOUNTED. Otherwise a long toast is shown and nothing is
-                            // fetched.
+                            // MEDIA_MOUNTED. Otherwise a long toast is shown, the listener
+                            // receives the same message and nothing is fetched.
                             if (state.equals(Environment.MEDIA_MOUNTED)) {
                                 actionDownloadApk(updateBean.getAPK_URL());
                             } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.tips_permission_sd), Toast.LENGTH_LONG).show();
+                                String msg = mContext.getResources().getString(R.string.tips_permission_sd);
+                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                notifyFailed(msg);
                             }
                         });
                     }
                 }, new ConfirmDialog.onNoClickListener() {
                     @Override
                     public void onNoClick() {
-                        mHandler.post(() -> {
-
-                        });
+                        mHandler.post(() -> notifyCancelled());
                     }
                 });
     }
@@ -161,7 +211,9 @@
                     public void fail(Exception e) {
                         mHandler.post(() -> {
                             mLoading.hide();
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                            String msg = mContext.getResources().getString(R.string.download_fail);
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            notifyFailed(msg);
                         });
                     }
                 });
@@ -178,6 +230,7 @@
                 }, new ConfirmDialog.onNoClickListener() {
                     @Override
                     public void onNoClick() {
+                        mHandler.post(() -> notifyCancelled());
                     }
                 });
     }
@@ -200,5 +253,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+        // Reached only when getUriForFile and startActivity did not throw.
+        notifyInstallStarted();
     }
 }
